Creating the account table does nothing when a table of that name already exists, even if that table lacks some of the columns the current definition lists. An installation with such a table can then only lose its stored accounts by dropping it, or fail when a missing column is read or written. We want a way to bring an existing account table up to the current set of columns while keeping its rows, and to be told which columns were added. If there is no table yet, it should be created. The normal creation statement and its returned text must stay as they are.

onCreate assembles a single statement starting with "create table IF NOT EXISTS", runs it, and returns its text. The IF NOT EXISTS part is what makes a repeated call harmless, but it is also the root of the gap. SQLite only looks at whether the table name is taken; it does not compare the columns. A table with fewer columns than the statement lists is accepted silently and stays exactly as it was.

The only other operation on the table is dropTable, which removes the rows along with the structure. For a table that holds tokens and keys, that probably means every user has to sign in again just because one nullable column is absent. What is missing is something between the two: leave the rows alone and extend the structure.

Take a table that has everything except mac_key and mac_algorithm. Today onCreate returns the full SQL text, which names both columns, yet the table still has neither, and a later write to mac_key fails. With the new addMissingColumns, the same table receives two "alter table ... add column" statements, one per column, and the call returns a list holding mac_key and mac_algorithm in that order. A second call finds both in place, alters nothing and returns an empty list.

To know what is missing I need the expected columns as data, and at present they exist only as a run of append calls. Copying them into a second list would invite the two to drift apart, which is the very fault I am trying to make repairable. So I put the plain text columns into one private array, TEXT_COLUMNS, and let both onCreate and the new method read it. A column added to the array later then reaches fresh and existing tables alike.

The creation text has to remain identical, because onCreate hands it back and someone may compare or store it. The commas therefore move: the key column ends without one, and each array entry is written as a comma, the name and " text". The result still reads "account_id text not null primary key," followed by the same names in the same order, with mac_algorithm last, no comma after it, and then ");". DBHelper calls onCreate(db) as a bare statement, so it keeps working untouched.

For the existing structure I ask SQLite itself through PRAGMA table_info and read the name column of each row. Trying each alter and swallowing the duplicate column error would be shorter, but it would also hide real failures such as a read-only or full database. Keying the decision on a database version number is another route, yet it needs knowledge of which version had which columns, and nothing in this class records that. Looking at the actual table needs no such record. The cursor is closed in a finally block so a failure while reading does not leak it.

A table that does not exist yet would give an empty result from the pragma, and an alter on it would fail. Calling onCreate first settles that: it builds the complete table when none is there and does nothing otherwise. In the fresh case the returned list is empty, which is right, since no existing table was extended. The added columns are nullable with no default, so stored rows simply read null there, the same as a row inserted without those values.

The key column stays out of the array on purpose. SQLite cannot add a primary key column through alter table, and a table without account_id is not one this class would have made, so I do not try to repair it. I also open no transaction in the method. If an alter fails midway, its exception reaches the caller, and a later call picks up at the columns still absent. A caller that wants all or nothing can wrap the call. Whether the upgrade path in DBHelper should use this is a separate decision that still has to be checked there; nothing calls it automatically.

A test should pin the exact string onCreate returns, since that is the part most easily disturbed by the moved commas. Beyond that, it should build a table without mac_key and mac_algorithm, insert a row, call addMissingColumns, and check the returned names, the surviving row and the nulls in the two new columns. Two further cases are worth having: a second call returns an empty list, and a call on an empty database leaves a usable table.

@@ -1,11 +1,17 @@
 /*
  * Holds the table and column names for stored account data and the SQL to create and drop that
  * table. onCreate builds a CREATE TABLE IF NOT EXISTS statement with account_id as a required text
- * primary key, runs it on the given database, and returns the same SQL string.
+ * primary key, runs it on the given database, and returns the same SQL string. addMissingColumns
+ * extends an existing table with the columns it lacks compared to that statement and keeps its
+ * rows.
  */
 package com.nd.smartcan.accountclient.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号信息表
@@ -54,6 +60,15 @@
     /** Oauth2认证macAlgorithm */
     public static final String COL_ACCOUNT_MAC_ALGORITHM = "mac_algorithm";
 
+    /** 除主键外的所有列，均为可空的text类型，顺序即建表顺序 */
+    private static final String[] TEXT_COLUMNS = {
+            COL_ACCOUNT_ACCESS_TOKEN,
+            COL_ACCOUNT_TOKEN_EXPIRES_AT,
+            COL_ACCOUNT_REFRESH_TOKEN,
+            COL_ACCOUNT_MAC_KEY,
+            COL_ACCOUNT_MAC_ALGORITHM
+    };
+
 
     /**
      * 创建账号信息表，返回建表语句
@@ -64,12 +79,10 @@
         sb.append("create table IF NOT EXISTS  ");
         sb.append(TABLE_NAME);
         sb.append("(");
-        sb.append(COL_ACCOUNT_ID).append(" text not null primary key,");
-        sb.append(COL_ACCOUNT_ACCESS_TOKEN).append(" text,");
-        sb.append(COL_ACCOUNT_TOKEN_EXPIRES_AT).append(" text,");
-        sb.append(COL_ACCOUNT_REFRESH_TOKEN).append(" text,");
-        sb.append(COL_ACCOUNT_MAC_KEY).append(" text,");
-        sb.append(COL_ACCOUNT_MAC_ALGORITHM).append(" text");
+        sb.append(COL_ACCOUNT_ID).append(" text not null primary key");
+        for (String column : TEXT_COLUMNS) {
+            sb.append(",").append(column).append(" text");
+        }
         sb.append(");");
         // The statement is executed here, and its text is also returned to the caller.
         db.execSQL(sb.toString());
@@ -77,6 +90,40 @@
         return sb.toString();
     }
 
+    /**
+     * 补齐已有表中缺少的列并保留数据，返回新增的列名；表不存在时先建表
+     */
+    public static List<String> addMissingColumns(SQLiteDatabase db) {
+        // Creates the complete table if there is none, and leaves an existing one untouched.
+        onCreate(db);
+
+        List<String> existing = readColumnNames(db);
+        List<String> added = new ArrayList<String>();
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column)) {
+                // The column is nullable, so rows already stored read null here.
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column + " text");
+                added.add(column);
+            }
+        }
+        return added;
+    }
+
+    /** 读取数据库中该表现有的列名 */
+    private static List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static void dropTable(SQLiteDatabase db) {
         // Dropping is also conditional, so a missing table causes no error.
         db.execSQL("drop table if exists " + TABLE_NAME);
